The sensor information screen lists every sensor the device exposes, but the user has no way to take that list out of the app as text. Anyone comparing two devices or describing a hardware problem must retype values or send screenshots. A long press on the screen's title should copy the whole list to the clipboard as readable plain text: name, vendor, version, type, maximum range, resolution, power and minimum delay for each sensor, in list order. If the device has no sensors, a toast should say so and the clipboard should stay untouched.

The activity queries the sensors once in onCreate and gives deviceSensors to two consumers: a Log.e call, which writes the list's string form to the log, and SensorAdapter, which puts it on screen. Neither gives the user text to paste into a message. The log is out of reach for an ordinary user, and the string form of a list of Sensor objects is a debugging format rather than a report.

The pieces for a copy action are mostly here. The file has a helper that puts a plain-text clip labelled "Copied Text" on the clipboard and confirms with a toast. What is missing is a readable text for the whole list and a gesture that triggers the copy. I reuse that helper, so the label and the confirmation toast keep a single definition.

For the gesture I choose a long press on the title view. A visible button would need a layout change, and the title bar comes from titleInclude, which is probably shared with other screens. Copying a single row would belong in SensorAdapter and would still leave the user collecting sensors one at a time. The title stands for the list as a whole, so copying everything from there makes sense. The cost is that the gesture is not announced on screen, which I accept for a secondary action. The header comment will mention it so that a maintainer can find it.

The listener is registered right after the adapter is created and captures the same deviceSensors value. The copied text therefore covers the same sensors in the same order that the adapter receives, and nothing queries SensorManager a second time. The header says that the list is not refreshed after creation, and the copy follows the same rule. The listener returns true, so the long press counts as handled.

Each sensor becomes a block of eight lines: a numbered name, then vendor, version, type, maximum range, resolution, power in mA and minimum delay in microseconds. The labels are Chinese, and a blank line separates the blocks. I leave the range and resolution without a unit, because their unit depends on the sensor type and a single fixed unit would be wrong for most of them. The numbers use Kotlin's plain string conversion, so the decimal separator does not change with the device locale.

Take a device with one sensor named Accelerometer, with version 1, type 1 and a power of 0.2. Today a long press on the title has no listener in this activity and the clipboard stays as it was. With the new listener, the clip starts with "1. Accelerometer", contains "版本: 1", "类型: 1" and "功耗: 0.2 mA", and ends with the minimum delay line, with no trailing blank line. A second sensor would follow after one blank line and start with "2. ".

The empty list needs its own branch. Without it, joining zero blocks gives an empty string, and the helper would replace whatever the user had on the clipboard with that empty text and then confirm the copy. Instead, the toast "未检测到传感器" appears and the method returns before it fetches the clipboard service. A minimum delay of 0 is not an error: Android reports it for sensors that only deliver an event when their value changes, so I print it as it is.

A test should add two sensors through Robolectric's shadow sensor manager, long-press the title, and check the order, the numbering and the blank line in the primary clip. A second test should put some text on the clipboard, open the screen with no sensors, long-press the title, and check that the text is still there. One thing still has to be checked in the layout: a long-clickable title consumes touches, so it must not overlap the back button. HomeFragment opens the screen through actionStart(requireContext()), and that call needs no change.

@@ -2,7 +2,8 @@
  * Lists the sensors reported by the system SensorManager in a vertical RecyclerView. onCreate
  * inflates the layout, wires the back button, queries the sensor list once, and passes the list to
  * SensorAdapter together with this activity. The list is read only at creation and is not
- * refreshed afterwards.
+ * refreshed afterwards. A long press on the title copies the details of every sensor in that list
+ * to the clipboard as plain text.
  */
 package com.lenovo.wanxiangtoolbox.ui.devicetools
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val TAG = "SensorInfoActivity"
+
+        // Leaves one blank line between two sensors in the copied text.
+        private const val SENSOR_SEPARATOR = "\n\n"
 
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, SensorInfoActivity::class.java))
@@ -56,11 +60,49 @@
         // The activity is passed as the adapter's context.
         sensorAdapter = SensorAdapter(deviceSensors,this)
 
+        // Copies the same list that the adapter shows, in the same order.
+        binding.titleInclude.title.setOnLongClickListener {
+            copySensorReport(deviceSensors)
+            true
+        }
+
         // The RecyclerView is looked up in the content view set above, so these lines must stay
         // after setContentView.
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = sensorAdapter
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(this)
+    }
+
+    /**
+     * Copies the details of all [sensors] to the clipboard. When there are none, only a toast is
+     * shown, so that the current clip is not replaced with empty text.
+     */
+    private fun copySensorReport(sensors: List<Sensor>) {
+        if (sensors.isEmpty()) {
+            ToastUtil.showToast("未检测到传感器")
+            return
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        copyTextToClipboard(buildSensorReport(sensors), clipboardManager)
+    }
+
+    /**
+     * Returns one numbered block of lines per sensor, in list order. Range and resolution carry no
+     * unit because their unit depends on the sensor type.
+     */
+    private fun buildSensorReport(sensors: List<Sensor>): String {
+        return sensors.mapIndexed { index, sensor ->
+            listOf(
+                "${index + 1}. ${sensor.name}",
+                "厂商: ${sensor.vendor}",
+                "版本: ${sensor.version}",
+                "类型: ${sensor.type}",
+                "最大量程: ${sensor.maximumRange}",
+                "分辨率: ${sensor.resolution}",
+                "功耗: ${sensor.power} mA",
+                "最小延迟: ${sensor.minDelay} μs"
+            ).joinToString("\n")
+        }.joinToString(SENSOR_SEPARATOR)
     }
 
     /**
